getSecondCategories and getVideoList in VideoCategoryManager each carry their own copy of the same request handling: building the bearer token, checking for a successful response with a body, and wording the HTTP and network error messages. Only the video mapping really differs. The comments explaining the empty-body and null-message cases sit on one copy only, so a later fix to one method can easily miss the other. Keep the shared rules in one place, so that both methods follow them by construction. Method signatures, listener interfaces, delivered data and error texts must stay exactly as they are.

Both public methods do the same job around different endpoints. Each builds a token string from the cache, calls the API service, enqueues an anonymous Callback, and turns the outcome into either onSuccess or onError on a nullable listener. The two anonymous objects differ in their element type, StringStringKeyValuePair against VideoListData, and in one step: getVideoList converts each item into a TodayVideo before delivery. Everything else in them is the same decision written twice.

That repetition matters because the repeated part holds the rules of this class. A response counts as a success only if the status is successful and the body is not null. Any other response becomes the text "请求失败: " followed by the HTTP code, and a transport failure becomes "网络错误: " followed by the throwable's message. If someone changes one of these rules in one method, nothing makes them change it in the other, and categories and videos would then report the same failure differently.

The comments show that the copies have already started to drift. In getSecondCategories there are notes about a 204 reply going to onError, about Throwable.message being null, and about the token being read on every call. The same three facts hold in getVideoList, but nothing there says so. With a single copy of the logic, each comment sits next to the code it describes and covers both methods.

I want a private generic function, listCallback, that takes an onSuccess lambda and an onError lambda and returns a Callback<List<T>>. Both endpoints answer with a list, so fixing the List part in the signature and leaving only the element type open is enough. It also keeps null handling simple: the body is a nullable List<T>, and after the null check it is smart-cast to List<T>. If the whole body type were the parameter, T could itself be nullable, and I would need a bound on it for no gain here.

The obvious alternative is to give the two listener interfaces a common generic parent and pass the listener straight into a shared callback. I decide against it because OnCategoryLoadListener and OnVideoLoadListener are public, and VideoCategoryActivity implements the video one as an anonymous object. Lambdas let the interfaces stay untouched. They also give getVideoList a natural place for its conversion, which a plain pass-through of the listener would not.

The conversion to TodayVideo stays in getVideoList, inside its onSuccess lambda. Only one method needs it, so moving it into a helper would remove no duplication. The loop still fills a list of TodayVideo field by field from videoID, title, pic, url and hits; it simply iterates over the videos parameter instead of response.body()!!. Conversion still runs before the safe call on the listener, so it happens even when the listener is null, as it does today.

The token gets its own small function, bearerToken. It has to be a function and not a property initialised once, because the current code reads the cache on each request and a token stored later must be used by the next one. If the cache holds "abc" at the first call and "xyz" at the second, the present lines send "Bearer abc" and then "Bearer xyz", and calling bearerToken() at the top of each method gives the same two values. I also keep the local val token, so the token is still read before the API service is obtained.

A 204 reply is a good example for the response path. The status is successful but the body is null, so the present condition is false in both methods, and the listener receives onError with "请求失败: 204". In listCallback, body is null, the condition is false again, and onError gets the same string. A 401 fails on the status part of the condition and yields "请求失败: 401" both before and after. A 200 with an empty list has a non-null body, so it remains a success: categories deliver an empty list, and videos run the loop zero times and deliver an empty list too.

On the failure path, a throwable with the message "timeout" gives "网络错误: timeout", and one without a message gives "网络错误: null", because concatenating a null reference in Kotlin writes the word null. That last text is not pretty, but callers receive it now, and changing what users may read on screen is a separate decision. The comment that points it out therefore moves along with the line it explains.

One small change in form is that the body is read once into a local before the condition, whereas today response.body() is called inside the condition and again with !! afterwards. In Retrofit, body() only returns the already converted object, so reading it earlier costs nothing and has no side effect. What it buys is that the compiler can see the value is non-null, so the !! operators are no longer needed.

The listener remains nullable in both methods. The lambdas capture the listener parameter and use listener?.onSuccess and listener?.onError, so passing null still sends the request and silently drops the result. Call, Callback and Response are all still used by the shared function, so the imports stay as they are. I write the element type explicitly where listCallback is called, so that each request shows what it expects and the type does not depend on inference through enqueue.

A test should run the same set of cases against both methods: a 200 with items, a 200 with an empty list, a 204, an error status such as 401, and a failure with and without a message, checking the exact text each time. For videos it should also check that all five fields arrive in the right TodayVideo property and that the order of items is kept. One more case should change the cached token between two calls and check the header value of the second request. Since these cases describe behaviour that already exists, they should pass equally on the present code.

@@ -39,31 +39,16 @@
      * @param listener 回调监听器
      */
     fun getSecondCategories(typeKey: String, typeId: Int, listener: OnCategoryLoadListener?) {
-        // The token is read on every call, so a token updated in the cache is used by the next
-        // request.
-        val token = "Bearer " + cache.getToken()
+        val token = bearerToken()
 
         // 直接使用Retrofit异步回调，不阻塞UI线程
         ApiClient.getApiService().getSecondTypes(token, typeKey, typeId)
-            .enqueue(object : Callback<List<StringStringKeyValuePair>> {
-                override fun onResponse(
-                    call: Call<List<StringStringKeyValuePair>>,
-                    response: Response<List<StringStringKeyValuePair>>
-                ) {
-                    // A success status with no body still goes to onError; for example, a 204
-                    // reply yields the message ending in 204.
-                    if (response.isSuccessful() && response.body() != null) {
-                        listener?.onSuccess(response.body()!!)
-                    } else {
-                        listener?.onError("请求失败: " + response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<List<StringStringKeyValuePair>>, t: Throwable) {
-                    // Throwable.message can be null, in which case the text ends in "null".
-                    listener?.onError("网络错误: " + t.message)
-                }
-            })
+            .enqueue(
+                listCallback<StringStringKeyValuePair>(
+                    onSuccess = { listener?.onSuccess(it) },
+                    onError = { listener?.onError(it) }
+                )
+            )
     }
 
     /**
@@ -73,19 +58,16 @@
      * @param listener 回调监听器
      */
     fun getVideoList(type: String, typeId: Int, listener: OnVideoLoadListener?) {
-        val token = "Bearer " + cache.getToken()
+        val token = bearerToken()
 
         // 直接使用Retrofit异步回调，不阻塞UI线程
         ApiClient.getApiService().getVideoList(token, type, typeId)
-            .enqueue(object : Callback<List<VideoListData>> {
-                override fun onResponse(
-                    call: Call<List<VideoListData>>,
-                    response: Response<List<VideoListData>>
-                ) {
-                    if (response.isSuccessful() && response.body() != null) {
+            .enqueue(
+                listCallback<VideoListData>(
+                    onSuccess = { videos ->
                         // 将VideoListData转换为TodayVideo
                         val todayVideos: MutableList<TodayVideo> = ArrayList<TodayVideo>()
-                        for (data in response.body()!!) {
+                        for (data in videos) {
                             val video = TodayVideo()
                             video.id = data.videoID
                             video.title = data.title
@@ -95,15 +77,40 @@
                             todayVideos.add(video)
                         }
                         listener?.onSuccess(todayVideos)
-                    } else {
-                        listener?.onError("请求失败: " + response.code())
-                    }
-                }
+                    },
+                    onError = { listener?.onError(it) }
+                )
+            )
+    }
 
-                override fun onFailure(call: Call<List<VideoListData>>, t: Throwable) {
-                    listener?.onError("网络错误: " + t.message)
-                }
-            })
+    /**
+     * The token is read on every call, so a token updated in the cache is used by the next
+     * request.
+     */
+    private fun bearerToken(): String = "Bearer " + cache.getToken()
+
+    /**
+     * 列表请求的公共回调，将结果转发给onSuccess或onError
+     */
+    private fun <T> listCallback(
+        onSuccess: (List<T>) -> Unit,
+        onError: (String) -> Unit
+    ): Callback<List<T>> = object : Callback<List<T>> {
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            val body = response.body()
+            // A success status with no body still goes to onError; for example, a 204
+            // reply yields the message ending in 204.
+            if (response.isSuccessful() && body != null) {
+                onSuccess(body)
+            } else {
+                onError("请求失败: " + response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            // Throwable.message can be null, in which case the text ends in "null".
+            onError("网络错误: " + t.message)
+        }
     }
 
     /**
